The card body emits two layout nodes, a column and the box inside it, and each one spells out the same bookkeeping by hand. Both fold the 64-bit compound key hash into an int, open the node and create or reuse it, and write the key hash only when inserting or when it differs from the remembered value. Because the two copies sit far apart, a fix to one can easily miss the other. I want that shared sequence written once, with the call order and every value passed to the composer exactly as it is today.

Right now invoke builds two layout nodes inline, and they go through nearly the same steps. For the column it reads $composer.compoundKeyHash into contentHash and folds it with (int) (contentHash ^ contentHash >>> 32). It then calls $composer.startNode(), and in an if/else on $composer.inserting it calls createNode(factory) or useNode(). After the measure policy and local map updates comes a guarded block: if the composer is inserting, or if rememberedValue() is not equal to Integer.valueOf(hashInt), it calls FragmentUtils.setupContent(hashInt, $composer, hashInt, setHash). The box does all of this again with boxHash, boxHashInt and the same factory and setHash locals. The only difference is layout: the box spreads the setupContent arguments over several lines, with a stray blank line inside the if.

These are the parts of node emission that carry real logic. The fold has a subtle unsigned shift. The create-or-reuse branch has to follow startNode. The key-hash write is skipped when the remembered value matches. Each copy is about a dozen lines, and they sit roughly a hundred lines apart with the three slot groups in between. Someone changing how the hash is folded, or how the remembered value is compared, has to find and change both copies in the same way. Nothing checks that they stay in step.

I am pulling each of those three pieces into a small private static helper on the class. foldKeyHash takes the composer and returns the folded int. startLayoutNode takes the composer and the node factory, calls startNode, then createNode or useNode. updateKeyHash takes the composer and the folded int and does the guarded setupContent call, reading ComposeNodeUtils.setCompositeKeyHash directly. Both call sites then shrink to one line per piece.

I also thought about one larger helper that runs the whole sequence: fold, read the local map, materialize, open the node, and apply all four setter updates. It would take a measure policy and a modifier. That would remove more text, but it would tie the helper's signature to the types the two nodes pass. The column passes a ColumnMeasurePolicy and the box passes a MeasurePolicy. ColumnMeasurePolicy is probably a MeasurePolicy, but I would rather not rely on that. The smaller helpers cover exactly the parts that hold logic. The straight ComposeRuntime.update calls stay inline, where a reader can see each setter applied to each node.

Order has to be preserved exactly, because the composer is a slot-table cursor and any reordering changes what gets recorded. In both nodes the hash is read after the measure policy has been computed and before currentCompositionLocalMap() and materialize. Calling foldKeyHash at the spot where the two long/int lines stood keeps the read in the same position. startLayoutNode sits where the startNode/if-else block was, so the measure policy update still comes straight after the node is created or reused. updateKeyHash replaces the guarded block in place, so it still runs after the local map update and before the modifier update. Nothing moves across a composer call.

The setHash local goes away, since the helper reads the setter itself. That local was only a read of the static field ComposeNodeUtils.setCompositeKeyHash, with no side effect. The ComposeNodeUtils class is already initialised by the earlier read of ComposeNodeUtils.constructor, so reading the field later inside the helper changes nothing. setMeasure, setLocal and setModify stay as locals and are still shared by both nodes, as before.

Here is a worked example of the fold. If compoundKeyHash is 0x1_00000002, the current column code computes 0x1_00000002 ^ 0x1 = 0x1_00000003 and casts it to 3. foldKeyHash does the same arithmetic on the same field and also returns 3. Next, the key-hash write on the first composition. inserting is true, so both the old block and updateKeyHash call setupContent(3, $composer, 3, setCompositeKeyHash), and rememberedValue() is never evaluated because of the short-circuit ||. On a later recomposition where inserting is false and rememberedValue() returns Integer 3, areEqual is true. The negation is false, so neither version calls setupContent. If the remembered value were 4, both versions would call it with 3. The helper keeps the condition's exact form, including the order of the two operands, so whether rememberedValue() runs is also unchanged.

Edge cases are few because the helpers do not branch beyond what the inline code did. The skip path at the top of invoke returns before any of this runs, so it is untouched. The slot groups between the two nodes do not touch these locals. The two end(true) calls at the bottom still close the box and then the column, and each still matches one startLayoutNode call.

Some comments need to follow the code. The column's comment about startNode preceding createNode or useNode now describes startLayoutNode, which holds that rule in one place. The remark that every setter call applies to the column until the second end(true) is still true and stays next to the call. The worked fold example moves into the javadoc of foldKeyHash. The note about writing the hash only on insertion or when it differs moves into updateKeyHash. The box's comment about reusing the column's factory and setters now mentions the helpers too. The closing comment about the two end(true) calls now says they match the two startLayoutNode calls, since there is no longer a bare startNode call in invoke.

Nothing outside the class changes. The constructor, its eight parameters and the public fields stay as they are. The one construction site in TooltipDefaults passes them positionally and keeps compiling, and what it gets back is unchanged. The helpers are private and static, so they add nothing to the class's visible surface.

A test should pin the order of composer calls for both first composition and recomposition. Recording a fake composer's calls for one insert pass and one non-insert pass gives the sequence for each node: compoundKeyHash read, currentCompositionLocalMap, startNode, createNode or useNode, then the measure-policy update, the local-map update, the optional key-hash write and the modifier update. That sequence should match the one recorded before the refactor. A second case should use a remembered value equal to the folded hash and check that setupContent is not called for either node. A third should use a differing value and check that it is called once per node with the folded int in both positions.

@@ -99,10 +99,7 @@
                 0
         );
 
-        long contentHash = $composer.compoundKeyHash;
-        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For example,
-        // 0x1_00000002 becomes 0x1_00000003, whose low 32 bits give 3.
-        int hashInt = (int) (contentHash ^ contentHash >>> 32);
+        int hashInt = foldKeyHash($composer);
 
         CompositionLocalMap localMap = $composer.currentCompositionLocalMap();
 
@@ -113,32 +110,196 @@
 
         NodeFactory factory = ComposeNodeUtils.constructor;
 
-        // startNode must come before createNode or useNode. Every setter call after it applies to
-        // this column node until the matching second end(true) at the bottom.
+        // startLayoutNode opens the node before any setter runs. Every setter call after it applies
+        // to this column node until the matching second end(true) at the bottom.
+        startLayoutNode($composer, factory);
+        ComposeNodeSetter setMeasure = ComposeNodeUtils.setMeasurePolicy;
+
+        ComposeRuntime.update(
+                setMeasure,
+                $composer,
+                measurePolicy
+        );
+        ComposeNodeSetter setLocal = ComposeNodeUtils.setLocalMap;
+
+        ComposeRuntime.update(
+                setLocal,
+                $composer,
+                localMap
+        );
+        updateKeyHash($composer, hashInt);
+
+        ComposeNodeSetter setModify = ComposeNodeUtils.setModifier;
+        ComposeRuntime.update(
+                setModify,
+                $composer,
+                columnNodeModifier
+        );
+
+        Function2 leading = this.leadingContent;
+
+        // Both branches open a group, each with its own key, so the runtime can tell a present
+        // leading slot from an absent one; the end(false) below closes either group.
+        if (leading == null) {
+            $composer.startReplaceGroup(-1421504938);
+        } else {
+
+            $composer.startReplaceGroup(-1421504937);
+
+            ComposableLambda composeContentLambda = ComposableLambdas.composableLambda(
+                    2128545530,
+                    new ComposableBoxContent(3, leading),
+                    $composer
+            );
+
+            // Wraps the leading content so that containerColor is provided as the current content
+            // color while it runs.
+            ComposeRuntime.provide(
+                    ContentColors.local.provides(new ColorValue(containerColor)),
+                    composeContentLambda,
+                    $composer,
+                    56
+            );
+        }
+
+        $composer.end(false);
+
+
+        Function2 trailing = this.trailingContent;
+        if (trailing == null) {
+            $composer.startReplaceGroup(-1421099706);
+        } else {
+
+            $composer.startReplaceGroup(-1421099705);
+
+            TextAppearance style = ((Typography) $composer.consume(LocalTypography.local)).titleStyle;
+
+            // The trailing wrapper captures the leading slot as well as the trailing one.
+            ComposableLambda trailingContent = ComposableLambdas.composableLambda(
+                    1644703833,
+                    new ComposeContentLambda(3, leading, trailing),
+                    $composer
+            );
+
+            // showLabel merges titleStyle into the current text style and provides labelColor
+            // around the wrapper. The 384 fills the lambda's flag slot, so showLabel does not run
+            // its changedInstance check on it.
+            TooltipDefaults.showLabel(
+                    labelColor, style, trailingContent, $composer, 384
+            );
+        }
+        $composer.end(false);
+
+        ComposableLambda bottom = this.bottomContent;
+        if (bottom == null) {
+            $composer.startReplaceGroup(-1420287785);
+        } else {
+
+            $composer.startReplaceGroup(-1420287784);
+
+            TextAppearance style = ((Typography) $composer.consume(LocalTypography.local)).bodyStyle;
+
+            // The bottom slot uses bodyStyle and bottomColor in the same way the trailing slot
+            // uses titleStyle and labelColor.
+            ComposableLambda bottomContent = ComposableLambdas.composableLambda(
+                    1413441114,
+                    new SlotContent(bottom, 20),
+                    $composer
+            );
+
+            TooltipDefaults.showLabel(
+                    bottomColor, style, bottomContent, $composer, 384
+            );
+        }
+        $composer.end(false);
+
+        HorizontalAlignment centerHorizontal = Alignment.centerHorizontally;
+
+        // The body box is centered horizontally in the column and places its content at the top
+        // start.
+        HorizontalAlignElement horizontalAlign = new HorizontalAlignElement(
+                centerHorizontal
+        );
+
+        MeasurePolicy boxMeasure = BoxPolicies.boxMeasurePolicy(
+                Alignment.topStart,
+                false
+        );
+
+        int boxHashInt = foldKeyHash($composer);
+
+        CompositionLocalMap boxLocalMap = $composer.currentCompositionLocalMap();
+
+        Modifier boxNodeModifier = BoxLayout.materialize(
+                $composer,
+                horizontalAlign
+        );
+
+        // The same node factory, setters and helpers used for the column are reused here, so the
+        // box is created and updated exactly like the outer node.
+        startLayoutNode($composer, factory);
+
+        ComposeRuntime.update(
+                setMeasure,
+                $composer,
+                boxMeasure
+        );
+        ComposeRuntime.update(
+                setLocal,
+                $composer,
+                boxLocalMap
+        );
+        updateKeyHash($composer, boxHashInt);
+        ComposeRuntime.update(
+                setModify,
+                $composer,
+                boxNodeModifier
+        );
+
+        TextAppearance body = ((Typography) $composer.consume(LocalTypography.local)).labelStyle;
+
+        ComposableLambda bodyContent = this.bodyContent;
+
+        long containerContentColor = contentColor;
+
+        // Passing 0 as the flags makes showLabel compare every argument, the body lambda included.
+        TooltipDefaults.showLabel(
+                containerContentColor, body, bodyContent, $composer, 0
+        );
+        // The first end(true) closes the box node and the second closes the column node, matching
+        // the two startLayoutNode calls.
+        $composer.end(true);
+        $composer.end(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Folds the 64-bit key hash into an int by XOR-ing its high and low halves. For example,
+     * 0x1_00000002 becomes 0x1_00000003, whose low 32 bits give 3.
+     */
+    private static int foldKeyHash(Composer $composer) {
+        long keyHash = $composer.compoundKeyHash;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * startNode must come before createNode or useNode; the node is created when inserting and
+     * reused otherwise.
+     */
+    private static void startLayoutNode(Composer $composer, NodeFactory factory) {
         $composer.startNode();
         if ($composer.inserting) {
             $composer.createNode(factory);
         } else {
             $composer.useNode();
         }
-        ComposeNodeSetter setMeasure = ComposeNodeUtils.setMeasurePolicy;
-
-        ComposeRuntime.update(
-                setMeasure,
-                $composer,
-                measurePolicy
-        );
-        ComposeNodeSetter setLocal = ComposeNodeUtils.setLocalMap;
-
-        ComposeRuntime.update(
-                setLocal,
-                $composer,
-                localMap
-        );
-        ComposeNodeSetter setHash = ComposeNodeUtils.setCompositeKeyHash;
-
-        // The hash is written only on insertion or when it differs from the remembered value, so
-        // an unchanged node keeps its stored hash.
+    }
+
+    /**
+     * The hash is written only on insertion or when it differs from the remembered value, so an
+     * unchanged node keeps its stored hash.
+     */
+    private static void updateKeyHash(Composer $composer, int hashInt) {
         if (
                 $composer.inserting
                         || !Intrinsics.areEqual(
@@ -146,170 +307,12 @@
                         Integer.valueOf(hashInt)
                 )
         ) {
-            FragmentUtils.setupContent(hashInt, $composer, hashInt, setHash);
-        }
-
-        ComposeNodeSetter setModify = ComposeNodeUtils.setModifier;
-        ComposeRuntime.update(
-                setModify,
-                $composer,
-                columnNodeModifier
-        );
-
-        Function2 leading = this.leadingContent;
-
-        // Both branches open a group, each with its own key, so the runtime can tell a present
-        // leading slot from an absent one; the end(false) below closes either group.
-        if (leading == null) {
-            $composer.startReplaceGroup(-1421504938);
-        } else {
-
-            $composer.startReplaceGroup(-1421504937);
-
-            ComposableLambda composeContentLambda = ComposableLambdas.composableLambda(
-                    2128545530,
-                    new ComposableBoxContent(3, leading),
-                    $composer
-            );
-
-            // Wraps the leading content so that containerColor is provided as the current content
-            // color while it runs.
-            ComposeRuntime.provide(
-                    ContentColors.local.provides(new ColorValue(containerColor)),
-                    composeContentLambda,
+            FragmentUtils.setupContent(
+                    hashInt,
                     $composer,
-                    56
-            );
-        }
-
-        $composer.end(false);
-
-
-        Function2 trailing = this.trailingContent;
-        if (trailing == null) {
-            $composer.startReplaceGroup(-1421099706);
-        } else {
-
-            $composer.startReplaceGroup(-1421099705);
-
-            TextAppearance style = ((Typography) $composer.consume(LocalTypography.local)).titleStyle;
-
-            // The trailing wrapper captures the leading slot as well as the trailing one.
-            ComposableLambda trailingContent = ComposableLambdas.composableLambda(
-                    1644703833,
-                    new ComposeContentLambda(3, leading, trailing),
-                    $composer
-            );
-
-            // showLabel merges titleStyle into the current text style and provides labelColor
-            // around the wrapper. The 384 fills the lambda's flag slot, so showLabel does not run
-            // its changedInstance check on it.
-            TooltipDefaults.showLabel(
-                    labelColor, style, trailingContent, $composer, 384
-            );
-        }
-        $composer.end(false);
-
-        ComposableLambda bottom = this.bottomContent;
-        if (bottom == null) {
-            $composer.startReplaceGroup(-1420287785);
-        } else {
-
-            $composer.startReplaceGroup(-1420287784);
-
-            TextAppearance style = ((Typography) $composer.consume(LocalTypography.local)).bodyStyle;
-
-            // The bottom slot uses bodyStyle and bottomColor in the same way the trailing slot
-            // uses titleStyle and labelColor.
-            ComposableLambda bottomContent = ComposableLambdas.composableLambda(
-                    1413441114,
-                    new SlotContent(bottom, 20),
-                    $composer
-            );
-
-            TooltipDefaults.showLabel(
-                    bottomColor, style, bottomContent, $composer, 384
-            );
-        }
-        $composer.end(false);
-
-        HorizontalAlignment centerHorizontal = Alignment.centerHorizontally;
-
-        // The body box is centered horizontally in the column and places its content at the top
-        // start.
-        HorizontalAlignElement horizontalAlign = new HorizontalAlignElement(
-                centerHorizontal
-        );
-
-        MeasurePolicy boxMeasure = BoxPolicies.boxMeasurePolicy(
-                Alignment.topStart,
-                false
-        );
-
-        long boxHash = $composer.compoundKeyHash;
-        int boxHashInt = (int) (boxHash ^ boxHash >>> 32);
-
-        CompositionLocalMap boxLocalMap = $composer.currentCompositionLocalMap();
-
-        Modifier boxNodeModifier = BoxLayout.materialize(
-                $composer,
-                horizontalAlign
-        );
-
-        // The same node factory and setters used for the column are reused here, so the box is
-        // created and updated exactly like the outer node.
-        $composer.startNode();
-        if ($composer.inserting) {
-            $composer.createNode(factory);
-        } else {
-            $composer.useNode();
-        }
-
-        ComposeRuntime.update(
-                setMeasure,
-                $composer,
-                boxMeasure
-        );
-        ComposeRuntime.update(
-                setLocal,
-                $composer,
-                boxLocalMap
-        );
-        if (
-                $composer.inserting
-                        || !Intrinsics.areEqual(
-                        $composer.rememberedValue(),
-                        Integer.valueOf(boxHashInt)
-                )
-        ) {
-
-            FragmentUtils.setupContent(
-                    boxHashInt,
-                    $composer,
-                    boxHashInt,
-                    setHash
-            );
-        }
-        ComposeRuntime.update(
-                setModify,
-                $composer,
-                boxNodeModifier
-        );
-
-        TextAppearance body = ((Typography) $composer.consume(LocalTypography.local)).labelStyle;
-
-        ComposableLambda bodyContent = this.bodyContent;
-
-        long containerContentColor = contentColor;
-
-        // Passing 0 as the flags makes showLabel compare every argument, the body lambda included.
-        TooltipDefaults.showLabel(
-                containerContentColor, body, bodyContent, $composer, 0
-        );
-        // The first end(true) closes the box node and the second closes the column node, matching
-        // the two startNode calls.
-        $composer.end(true);
-        $composer.end(true);
-        return Unit.INSTANCE;
+                    hashInt,
+                    ComposeNodeUtils.setCompositeKeyHash
+            );
+        }
     }
 }
